When a screen builds its title bar with a mistake, nothing says so. Two right items added under the same index both show, but only the later can be looked up. A left text button set together with a back button never appears. Please have both cases logged as warnings that lead to the screen responsible, without changing how any bar looks or behaves.

The builder accepts two mistakes without a word. In addRightItem, the holder goes into mRightItems with put and its view goes into mRightLayout. Under an index that already has an item, put replaces the earlier holder in the array while the earlier view stays in the layout. The user sees two items, and code that later looks up that index reaches only the second. In build, the back button is tested first and the left button only in the else branch, so when both are set the left one is never added to the bar. From the screen's side, each looks like a bar that ignores its calls.

I want to report these cases, not alter them. Throwing would turn a cosmetic fault into a crash on a screen that works today. Removing the earlier item, or showing both left-hand buttons, would change what users see and would mean guessing what the screen intended. A warning leaves the bar as it is and gives the developer the reason. Both cases are noticed in the builder, where the call that causes them, or the build that follows it, is still on the stack.

A bare message would not be enough, because this builder serves many screens. The context class narrows it down in one line, but fragments build bars too, and for them the context is probably just the host activity. So I also pass a Throwable to Log.w, whose trace names the calling code. It is created only when a mistake is found, so a correctly built bar pays for one array lookup per right item and one null check. I use the platform's Log directly. Whether the project has its own logging wrapper that should be preferred still has to be checked.

Take two addRightItem calls with index 1. Today the array ends with the second holder under 1, the layout has both views, and the log has nothing. With the change the array and layout end the same, and the second call warns that index 1 already holds an item. Take a builder with a back button and a left button reading "Cancel". Today build adds only the back button, silently. Afterwards it still adds only that one, and the warning quotes "Cancel" as the text not shown. A screen such as SetQuestionActivity, which sets a title and a back button only, logs nothing.

The duplicate check has to come before put, since afterwards the index is always occupied. A third item under the same index warns again, which is right, as each such call hides another holder. A test should pin down one warning for a repeated index, none for distinct indexes, one for back plus left, and none for either alone. It should also check that both items are still in the layout and that the later holder is the one found. These are real views, so such a test probably needs a device or a simulated Android environment that captures the log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,8 @@
  * Screens build it with {@link Builder} inside the container the base screen hands them.
  */
 public class Header {
+
+    private static final String TAG = "Header";
 
     private final View mView;
     private final TextView mTitleView;
@@ -310,15 +313,35 @@
             if (decor != null) {
                 decor.decorate(holder);
             }
+            if (mRightItems.get(index) != null) {
+                warn("addRightItem: index " + index + " already holds an item; both stay in the bar, but"
+                        + " getRightItemHolder(" + index + ") returns only the later one");
+            }
             mRightItems.put(index, holder);
             mRightLayout.addView(holder.getItemView());
             return this;
         }
 
-        /** Puts the bar into the container and returns the Header. */
+        /**
+         * Logs a mistake in how a screen builds its bar. The context class names the screen, or the activity
+         * that hosts it; the stack trace leads to the calling line.
+         */
+        private void warn(String message) {
+            Log.w(TAG, message + " (context " + mContext.getClass().getName() + ")",
+                    new Throwable("Header built here"));
+        }
+
+        /**
+         * Puts the bar into the container and returns the Header. A left button set together with a back button
+         * is not shown, which is logged.
+         */
         public Header build() {
             int height = ScreenUtil.dp2px(48);
             if (mBackButton != null) {
+                if (mLeftButton != null) {
+                    warn("build: both a back button and a left button are set; only the back button is put in"
+                            + " the bar, the left button \"" + mLeftButton.getText() + "\" is not shown");
+                }
                 mBar.addView(mBackButton, leftParams());
             } else if (mLeftButton != null) {
                 mBar.addView(mLeftButton, leftParams());
